When the claim procedure request comes back with a failure code, the progress indicator disappears and the screen keeps an empty list with no explanation. A successful reply that carries no steps looks exactly the same. The user cannot tell the two cases apart, and the screen offers no way to ask again. Please make it say, in the list area, whether loading failed or there are simply no steps, and let a tap on that message send the request again. Steps already shown must stay after a failure, and normal loading should look as it does now.

The screen depends on a single request: the class comment says onActivityCreated shows an empty list and sends one procedure request with a progress indicator. Everything the user sees afterwards follows from how eventCallback treats the reply. That method has a visible outcome for only one kind of reply, a zero result code with a processDetail in it. The other kinds end with the progress hidden and nothing else.

The cause sits in the two nested conditions. The outer one tests resultCode == 0 and has no else branch, so a failure falls straight through after showProgress(false). The inner one tests for a non-null processDetail and also has no else branch, so a successful reply without it is stored in the response field and then forgotten. The steps start as an empty ArrayList, so in both cases the list remains blank.

Take a first load answered with result code 5. Under the present lines the progress goes away, steps stays at size 0 and the screen is blank. With the new handling the progress goes away just the same, steps is still untouched, and the text "Could not load the procedure. Tap to retry." appears in the list area. Tapping it runs requestProcedure again, which hides the text and shows the progress.

Now take result code 0 with a null processDetail. Today the reply is stored and the list is left alone, which on a first load again means a blank screen. I keep the storing and the untouched list, and then look at steps: it is empty, so the text reads "No procedure steps yet. Tap to refresh." If the reply brings three steps instead, they replace the list as they do now and the message stays hidden.

There is a third way to have nothing to show, which is a processDetail whose steps are null. The present code assigns that null to the field and hands it to the adapter. Whether TimeLineAdapter survives it would have to be checked, and I do not want the new message to depend on the answer. I treat a null list as an empty one, so the field always holds a real list and the emptiness check stays simple.

The message needs a place on the screen. The layout inflated here has a list and an apply button, and I prefer not to push a new view into a parent whose arrangement I would have to assume. A ListView footer avoids that question: it belongs to the list, sits at the top when there are no steps and below them when there are. setEmptyView is the obvious alternative, but that view has to be placed in the hierarchy separately, and it could never appear next to existing steps.

Showing the message next to existing steps matters in one case. The steps live in a field of the fragment, so if its view is created again they are probably still there while a new request goes out. If that request fails, the steps must stay, as they do now, and the footer then tells the user that the refresh did not succeed. I therefore show the failure text for every non-zero code and do not limit it to an empty list.

Two ListView habits shape the footer. On older platform versions addFooterView has to be called before setAdapter, so the call goes just ahead of it in onCreateView. Also, a footer view set to GONE still keeps its space in the list. I put the TextView inside a FrameLayout and hide only the text, which lets the holder shrink to no height. Footer dividers are switched off so that the collapsed footer does not draw a line under the last step.

The footer is added as non-selectable, because the click belongs to the text itself and the list should not treat the row as one of the steps. The text gets its own click listener, in the same anonymous class style that a fragment with a button normally uses. A new TextView is built whenever onCreateView runs, so it always belongs to the current view, and it starts hidden because nothing has been requested for that view yet.

Repeated taps need a thought, since each one sends a request. Hiding the text inside requestProcedure takes care of it: the only control that can start another request is gone while the progress is showing, and it comes back only when a reply has been handled. A separate loading flag would repeat what the visibility already expresses. Putting this in requestProcedure also means that the first load and a retry follow the same path.

I also hide the message explicitly when a successful reply leaves steps in the list. Normally it is hidden already, because the request did that. But if two requests are ever under way, for example after the view is created again, a failure can arrive first and a success second. Without the explicit call the failure text would remain beneath perfectly good steps.

I considered showing resultMsg as the failure text, since eventCallback receives it. I decided against it because nothing here says that the message is written for users or is always filled in, and it would not mention that a tap retries. Fixed sentences are predictable. They sit in the class as constants next to the claim code, and moving them to string resources later would be a small step if the screen needs translating. The claim code in the request stays as it is.

One limit remains. The callback recognises a procedure reply only by the type of resData, so a failure delivered without a response object still reaches neither the progress handling nor the new message. I do not know what eventID holds for such a case, and guessing could hide the progress for an unrelated event. Whether the service layer ever delivers failures that way has to be checked separately. Every event also continues to the base class, exactly as before.

A test should drive eventCallback with a response object and look at the text and the steps. A non-zero code should show the failure sentence and keep earlier steps. A zero code with no processDetail, with null steps or with an empty list should show the other sentence on a first load. A zero code with steps should leave the text hidden, even straight after a failure. Finally, tapping the text should send exactly one new request with the same claim code and hide the text.

@@ -3,15 +3,18 @@
  * a button that opens the apply page. onCreateView builds the adapter over an initially empty step
  * list. onActivityCreated sets up a back-only action bar, shows that empty list and sends one
  * procedure request with a progress indicator. The reply arrives through eventCallback, which
- * swaps in the returned steps and refreshes the adapter.
+ * swaps in the returned steps and refreshes the adapter. When the request fails or there are no
+ * steps to show, a text in the list footer says so and sends the request again when tapped.
  */
 package com.minofen.insurance.module.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
      */
     public static final String KEY_MSG_CODE = "tuiyunClaim";
     /**
+     * Footer text after a reply with a non-zero result code.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load the procedure. Tap to retry.";
+    /**
+     * Footer text after a successful reply that leaves the list empty.
+     */
+    private static final String TEXT_NO_STEPS = "No procedure steps yet. Tap to refresh.";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
      * Starts empty and is replaced as a whole, not appended to, when a successful reply arrives.
      */
     private List<TuiyunProcedure.Step> steps = new ArrayList<>();
@@ -46,6 +58,10 @@
 
     TextView applyButton;
     private ListView listView;
+    /**
+     * Lives in the list footer; visible only when there is something to tell the user.
+     */
+    private TextView statusText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
         // The adapter must exist before onActivityCreated calls refreshStepList, and onCreateView
         // runs first in the lifecycle.
         stepAdapter = new TimeLineAdapter(steps);
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(createStatusFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(stepAdapter);
         return view;
     }
@@ -98,6 +117,8 @@
         // Progress stays visible until a procedure reply with any result code reaches
         // eventCallback.
         showProgress(true);
+        // Also keeps the user from tapping for another request while this one is under way.
+        hideListStatus();
         TuiyunProcedure.TuiyunProcedureRequest request = new TuiyunProcedure.TuiyunProcedureRequest();
         request.claimCode = KEY_MSG_CODE;
         // Nothing is returned here; the reply is handled in eventCallback.
@@ -112,23 +133,68 @@
         // passed to the base class below.
         if (resData instanceof TuiyunProcedure.TuiyunProcedureResponse) {
             showProgress(false);
-            TuiyunProcedure.TuiyunProcedureResponse response = (TuiyunProcedure
-                    .TuiyunProcedureResponse) resData;
-            // Result code 0 counts as success; a non-zero code only hides progress and keeps the
-            // current steps. A successful reply without processDetail is stored but leaves the
-            // list unchanged.
-            if (resultCode == 0) {
-                this.response = response;
-                if (this.response != null && this.response.processDetail != null) {
-                    steps = this.response.processDetail.steps;
-
-                    refreshStepList();
-
-                }
+            handleProcedureReply(resultCode, (TuiyunProcedure.TuiyunProcedureResponse) resData);
+        }
+        return super.eventCallback(eventID, eventTag, resultCode, resultMsg, resData);
+
+    }
+
+    // Takes over the steps of a successful reply and decides what the list footer says
+    private void handleProcedureReply(int resultCode, TuiyunProcedure.TuiyunProcedureResponse reply) {
+
+        // Result code 0 counts as success; a non-zero code keeps the current steps and offers a
+        // retry below them.
+        if (resultCode != 0) {
+            showListStatus(TEXT_LOAD_FAILED);
+            return;
+        }
+
+        response = reply;
+        // A successful reply without processDetail is stored but leaves the steps unchanged.
+        if (reply.processDetail != null) {
+            List<TuiyunProcedure.Step> newSteps = reply.processDetail.steps;
+            // A missing step list is treated as an empty one.
+            steps = newSteps != null ? newSteps : new ArrayList<TuiyunProcedure.Step>();
+            refreshStepList();
+        }
+
+        if (steps.isEmpty()) {
+            showListStatus(TEXT_NO_STEPS);
+        } else {
+            hideListStatus();
+        }
+    }
+
+    // Builds the footer that holds the status text; a tap on the text sends the request again
+    private View createStatusFooter() {
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProcedure();
             }
-        }
-        return super.eventCallback(eventID, eventTag, resultCode, resultMsg, resData);
-
+        });
+        hideListStatus();
+
+        // A footer view that is GONE still keeps its space in the list, so only the text is
+        // hidden and this holder shrinks with it.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(statusText, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return holder;
+    }
+
+    private void showListStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        statusText.setVisibility(View.GONE);
     }
 
     void initViews(View view) {
